The driver-to-service lookup and the resource-id segment check are probably run for every driver and every resource while Azure clouds are listed. Today their tests only use short ids and single calls. A slowdown in either lookup, such as work that grows badly with id length or an expensive scan per call, would pass unnoticed. The tests should also cover ids with many segments, with the named segment near the start or at the very end. They should hold both lookups to a generous time bound over many repeated calls, so any regression in these hot paths fails the build.

The test class checks two static helpers. `AzureCloudService.getServiceByDriver` gets the service's own instance driver and two mixed drivers. `AzureCloudUtils.containsValueFromIdByName` gets a handful of ids, the longest being `//a//flexibleServers//b`. Each assertion makes one call. That pins down correctness on tiny inputs but says nothing about cost.

These helpers are the kind that run inside loops. A listing of Azure resources probably checks each resource id for a segment such as `flexibleServers`. Matching datasources back to services probably calls `getServiceByDriver` once per driver. If either helper starts doing something expensive per call, every listing pays for it. Examples are rebuilding a lookup structure, compiling a pattern, or rescanning the id once per segment. The current tests would stay green. The weakness is in the tests: they never exercise realistic sizes or repetition.

I want the tests to do two things. First, they should cover long ids for correctness, because a change made for speed is where an early exit or an index slip would appear. Second, they should run each lookup many times under a bound. A micro-benchmark harness is not available here and would be out of place in a unit test. JUnit's `assertTimeout` is already reachable through the static `Assertions.*` import. It runs the executable on the same thread and fails if the elapsed time exceeds the duration. I prefer it to `assertTimeoutPreemptively`: the driver lookup goes through the workspace set up by `AzureTestHost`, and running it on another thread could bring in thread-bound state that has nothing to do with speed. The bound needs a `Duration`, so `java.time.Duration` becomes an import.

The budget and round count become two class constants, `HOT_PATH_BUDGET` at two seconds and `HOT_PATH_ROUNDS` at 100,000. Both tests share them, and a maintainer can tune them in one place. Two seconds is deliberately loose. The test should catch a blow-up such as quadratic work or per-call setup, not ordinary noise on a busy build machine.

For the driver lookup, I take the mixed driver `AzureTestHost.driver("postgresql", "mysql8")` once, outside the loop. Creating it inside the loop would measure the helper that builds drivers, not the lookup. I assert null for it on each of the 100,000 rounds. I also take `AzureCloudService.POSTGRESQL.getInstanceDriver()` once and assert the POSTGRESQL service on each round. So both the hit and the miss path are timed, and a speed-up that starts returning the wrong answer under repetition still fails. I considered looping over every service's instance driver. But not every service is guaranteed to have a non-null instance driver, and the existing test only relies on POSTGRESQL's, so I stay with that one.

For the segment check I add a small private helper, `longResourceId`, that builds `/segment0/segment1/…` for a given count. Every generated segment differs from `subscriptions` and `flexibleServers`, so the padding never creates an accidental match. With 1,000 segments, two correctness cases come first. `longId + "/flexibleServers/b"` must give true: the named segment sits right at the end with a value after it. `longId + "/flexibleServers/"` must give false, the same rule as the existing `a/flexibleServers/` case but after 1,000 segments. Under the present lines neither long case is tested. Under the new lines the first expects true and the second false.

Inside the timed block, each of 1,000 rounds (`HOT_PATH_ROUNDS / 100`) makes two calls. `"/subscriptions/x" + longId` with `SUBSCRIPTIONS` expects true: a case-insensitive match near the start, followed by 1,000 segments. This covers an implementation that exits early. `longId` with `flexibleServers` expects false, which forces a full scan with no match. The segment rounds are fewer than the driver rounds because each call walks an id of roughly ten thousand characters. A thousand full scans is plenty to show work that grows badly with length while staying well inside the budget on any sane implementation.

Every existing assertion stays exactly as it is; the new cases only come after them. The first test, about registry wiring, is untouched because it is setup-bound, not a hot path. The class comment at the top still describes the file accurately enough. The tests only add volume and a bound to the helper checks it already mentions, so nothing there becomes false.

@@ -14,6 +14,7 @@
 import com.renritor.cloud.registry.CloudProviderRegistry;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import org.jkiss.dbeaver.model.app.DBPApplicationType;
@@ -23,6 +24,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class AzureCloudProviderTest {
+
+    // Both static lookups run once per driver or per resource while clouds are listed, so many
+    // repeated calls must stay well inside this loose bound.
+    private static final Duration HOT_PATH_BUDGET = Duration.ofSeconds(2);
+    private static final int HOT_PATH_ROUNDS = 100_000;
 
     @TempDir
     Path folder;
@@ -60,6 +66,15 @@
         assertEquals(AzureCloudService.POSTGRESQL, AzureCloudService.getServiceByDriver(AzureCloudService.POSTGRESQL.getInstanceDriver()));
         assertNull(AzureCloudService.getServiceByDriver(AzureTestHost.driver("postgresql", "mysql8")));
         assertNull(AzureCloudService.getServiceByDriver(AzureTestHost.driver("mysql-ee", "postgres-jdbc")));
+        // Resolving drivers over and over, hit or miss, stays cheap and keeps giving the same answer.
+        var matching = AzureCloudService.POSTGRESQL.getInstanceDriver();
+        var mismatched = AzureTestHost.driver("postgresql", "mysql8");
+        assertTimeout(HOT_PATH_BUDGET, () -> {
+            for (int i = 0; i < HOT_PATH_ROUNDS; i++) {
+                assertEquals(AzureCloudService.POSTGRESQL, AzureCloudService.getServiceByDriver(matching));
+                assertNull(AzureCloudService.getServiceByDriver(mismatched));
+            }
+        });
     }
 
     @Test
@@ -71,5 +86,24 @@
         assertFalse(AzureCloudUtils.containsValueFromIdByName("a/flexibleServers/", "flexibleServers"));
         assertFalse(AzureCloudUtils.containsValueFromIdByName("a/servers/b", "flexibleServers"));
         assertFalse(AzureCloudUtils.containsValueFromIdByName(null, "servers"));
+        // An id with many segments is matched the same way and without slowing down, whether the
+        // name sits near the start, at the very end, or nowhere.
+        String longId = longResourceId(1_000);
+        assertTrue(AzureCloudUtils.containsValueFromIdByName(longId + "/flexibleServers/b", "flexibleServers"));
+        assertFalse(AzureCloudUtils.containsValueFromIdByName(longId + "/flexibleServers/", "flexibleServers"));
+        assertTimeout(HOT_PATH_BUDGET, () -> {
+            for (int i = 0; i < HOT_PATH_ROUNDS / 100; i++) {
+                assertTrue(AzureCloudUtils.containsValueFromIdByName("/subscriptions/x" + longId, "SUBSCRIPTIONS"));
+                assertFalse(AzureCloudUtils.containsValueFromIdByName(longId, "flexibleServers"));
+            }
+        });
+    }
+
+    private static String longResourceId(int segments) {
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < segments; i++) {
+            id.append("/segment").append(i);
+        }
+        return id.toString();
     }
 }
